When a hypervisor container is found but its product, vendor or version is missing or blank, the update step still copies that empty value over whatever the parameter map already holds. A version collected earlier in the discovery is lost, although the step reports success, and later steps get nothing in its place.

An empty value from the hypervisor should no longer wipe out a usable one for the same product. If the hypervisor reports a different product, its values should still win as a set, so an old version never ends up beside a new product. The result of the step must not change.

The step takes the container stored under its key and, once it has one, puts the product, vendor and version into the parameter map unconditionally. The only question it asks is whether the container exists. Whether the container knows anything useful is never considered, so a null or blank version is written with the same confidence as a real one, and mResult becomes true either way.

That is harmful because PARAM_PRODUCT, PARAM_VENDOR and PARAM_VERSION may already be filled when the step runs. The name of the step speaks of an update, and an update that replaces a known version with nothing loses information. Both the generic datasource discovery and the VC datasource discovery create this step with "PARAM_HYPERVISOR_CONTAINER", so both are exposed. How often a container arrives without a version I infer rather than know, but nothing in these lines rules it out.

Take a map holding product "Alpha", vendor "VendorA" and version "3.5.0", and a container with "Alpha", "VendorA" and a null version. Under the present lines the map ends with a null PARAM_VERSION and the step returns true. Under the new lines the version stays "3.5.0", the product and vendor are written with the values they already had, and the step still returns true.

The obvious fix is to skip each empty value on its own, but that creates a different fault. The three values describe one thing, and a version only means something next to its product. Suppose the map holds "Alpha" with version "2.5" and the container says "Beta" with an empty version. Skipping blindly would leave "Beta" with "2.5", a combination nobody collected. So I first compare the products: if both are known and differ, all three container values are written exactly as today, giving "Beta" and an empty version. An honest gap is better than a wrong pairing.

The comparison has to happen before PARAM_PRODUCT is written, otherwise the container's product would be compared with itself and every case would look like the same product. That is why the decision is taken once, up front, and handed to the three writes. I trim both sides before comparing, since padding around a name should not turn it into another product. I leave case alone, because I have no evidence that names differing in case are meant to be equal.

The opposite strategy, keeping the whole earlier set whenever the container has any gap, would also avoid mixing. I reject it because it throws away good data: a container with a fresh version but no vendor would then contribute nothing. Filling in value by value within one product keeps the most information. When either product is unknown I cannot establish a conflict, so I treat the values as belonging together. This means a container without a product can still bring a new version next to the earlier product, which seems better to me than blanking the product as happens now.

I also want the map to look the same to later steps wherever nothing usable is at stake. If the container's value is empty and the map has no usable value either, the new lines still put the container's value, so an empty string stays an empty string and a null entry is still made. Simply leaving the key out could surprise a later step that probably handles an empty string but not a missing one. The only difference a caller notices is that a usable earlier value survives for the same product, or where one of the products is unknown.

The return value keeps its meaning: true says the container was found, not that every value came from it. Turning it into false for an incomplete container might stop a discovery that carries on today, and how the result is used still has to be checked before anyone considers that. The description at the top of the class says the values are simply copied, so it needs the new rule as well, and process deserves a short statement of it too.

Tests should pin down the two examples above, plus a complete container replacing all three earlier values, a blank version of only spaces treated like a null one, and an empty value written when the map has nothing usable. A further case with a container lacking its product should show the earlier product kept while the new version is taken. Each of these should also check that process returns true.

@@ -1,8 +1,9 @@
 /*
  * Looks up a HypervisorContainer in the shared parameter map under the key given at construction.
  * It copies the container's product, vendor and version into that map as PARAM_PRODUCT,
- * PARAM_VENDOR and PARAM_VERSION for later steps. The process method returns true only when the
- * container was found.
+ * PARAM_VENDOR and PARAM_VERSION for later steps. A missing or blank value of the container does
+ * not replace a usable value in the map, unless the container names a different product. The
+ * process method returns true only when the container was found.
  */
 package com.ibm.tpc.vmmgr.collection.step;
 
@@ -33,6 +34,10 @@
         cExistingInstanceName = pExistingInstanceName;
     }
 
+    /**
+     * Updates product, vendor and version in the parameter map from the hypervisor container.
+     * The result tells whether the container was found, not whether all of its values were usable.
+     */
     @Override
     public boolean process (String discoverRequest, Map parameters) throws Exception
     {
@@ -49,9 +54,13 @@
             // false.
             if (mCont != null)
             {
-                parameters.put("PARAM_PRODUCT", mCont.getProduct());
-                parameters.put("PARAM_VENDOR", mCont.getVendor());
-                parameters.put("PARAM_VERSION", mCont.getVersion());
+                Object mProduct = mCont.getProduct();
+                // Must be decided before PARAM_PRODUCT is written. The vendor and version of one
+                // product must not be kept next to the name of another one.
+                boolean mReplaceAll = isDifferentProduct(mProduct, parameters.get("PARAM_PRODUCT"));
+                putHypervisorValue(parameters, "PARAM_PRODUCT", mProduct, mReplaceAll);
+                putHypervisorValue(parameters, "PARAM_VENDOR", mCont.getVendor(), mReplaceAll);
+                putHypervisorValue(parameters, "PARAM_VERSION", mCont.getVersion(), mReplaceAll);
                 mResult = true;
             }
         } catch (ClassCastException bEx)
@@ -73,4 +82,30 @@
 
         return mResult;
     }
+
+    /**
+     * Writes a value of the container to the map. A usable value in the map is kept if the
+     * container has none, unless pReplaceAll is set.
+     */
+    private void putHypervisorValue (Map pParameters, String pKey, Object pValue, boolean pReplaceAll)
+    {
+        if (pReplaceAll || hasText(pValue) || !hasText(pParameters.get(pKey)))
+        {
+            pParameters.put(pKey, pValue);
+        }
+    }
+
+    /**
+     * Returns true only if both products are known and their names differ.
+     */
+    private boolean isDifferentProduct (Object pNewProduct, Object pOldProduct)
+    {
+        return hasText(pNewProduct) && hasText(pOldProduct)
+               && !pNewProduct.toString().trim().equals(pOldProduct.toString().trim());
+    }
+
+    private boolean hasText (Object pValue)
+    {
+        return pValue != null && pValue.toString().trim().length() > 0;
+    }
 }
